When an activity has no icon pack title, the heading of the icon selection screen always falls back to the pref_icon_theme_title string. Whoever builds the screen has no say in this, although a preference label is not the right heading for every use. Allow the builder to choose, at construction, which string resource stands in for an empty title, or to ask for no stand-in so that the heading stays blank. The choice must also hold when the whole scaffold is built, not only the title on its own. A title that is set still wins, and existing construction keeps today's text.

The title piece reads the activity's icon pack title, and if that string has length zero it replaces it with a looked-up string resource. The resource id is written straight into the lookup as pref_icon_theme_title. Nothing passed to the constructor reaches that line, because the constructor takes only an activity and a mode. So the heading for an untitled activity is fixed for every use of the class, and the name of the resource suggests that its text was written for a preference entry, not for a screen heading.

The choice belongs at construction, next to the mode. An instance is already configured there once and then only invoked, and invoke has a fixed shape of two arguments, the composer and the flags, so no further value can travel that way. Asking the activity for a different title would be another route, but that would mean changing the activity, and it would blur the difference between a real title and a substitute. A third constructor argument keeps the decision in the class that makes the substitution today.

I want the argument to be a string resource id and not a ready string. The present lookup goes through ScaleFactorUtils.stringResource with the composer, and keeping that path means the text is still resolved when the title is composed, with whatever the composer supplies at that moment. A ready string would have to be resolved earlier by the caller. An id also lets the existing two-argument constructor delegate to the new one with pref_icon_theme_title, so the old default is simply one value of the new option and needs no branch of its own.

Some hosts may prefer an empty heading to a generic one. Zero is the usual Android value for no resource, so I give it that meaning here through a small named constant. Without that case, a caller passing zero would send it into the lookup, which would probably fail because no such resource exists. The condition therefore becomes two tests: the title is empty, and a stand-in was asked for. If the second test fails, the empty title itself goes to the text call, which accepts a string of any length as far as this code is concerned.

The scaffold piece is the part that is easy to miss. It creates its own title instance for mode 3 from the activity alone, so an option stored only on the outer instance would be lost there and the heading would silently return to the default. The scaffold has to pass its own value on to that nested instance. The slot in mode 4 and the IconSelectContent do not show the title, so they can be built exactly as now. The arguments of the layout call, including the keys and the trailing masks, need no change.

The group around the lookup matters as well. The title code opens a group before reading the title and closes it after the conditional lookup, so that the slot structure is the same whether or not the lookup runs. The new condition adds another reason for the lookup not to run, and it sits inside the same group, so that protection covers it too. I keep the start and end calls where they are and only let the comment describe the wider condition.

Take an activity whose title is the empty string. Today the mode 3 instance shows the text of pref_icon_theme_title, and with the two-argument constructor it will still do so. Built with the id of some other string, the same activity will show that other text, and built with zero it will show an empty heading. If the title is "Neon", the length is 4, the first test is false, and "Neon" appears in every one of these cases, before and after.

Callers that use the two-argument constructor compile and behave as before, since its signature stays and the value it delegates with is the one used now. The additions a caller can notice are the longer constructor, the constant for no stand-in and a readable field holding the chosen id. Where the activity itself builds these pieces, it will probably go on using the short form, so any screen composed that way keeps the default until it opts in; that still has to be checked when someone wants the option there.

A test should pin down the title piece with an empty title for three constructions: the short form, a different resource, and no stand-in. It should also check that a non-empty title wins over a chosen resource. The most valuable case goes through the scaffold in mode 2 with a chosen resource and an untitled activity, because that is where forgetting to hand the value on would go unnoticed. Recomposing after the title changes from empty to set would confirm that the group still holds the structure steady.

@@ -5,6 +5,9 @@
  * modes 3 and 4 plus an IconSelectContent, with a transparent color resolved. Mode 3 shows the
  * title. Any other mode runs an effect with a remembered ActivityCallback. The first argument must
  * be the composer and the second the boxed changed-flags Integer.
+ *
+ * The text that stands in for an empty icon pack title can be chosen at construction. Only modes 2
+ * and 3 use that choice: mode 3 shows the text and mode 2 hands the choice on to its title slot.
  */
 package unnamed;
 
@@ -21,10 +24,31 @@
   public final int mode;
 
   public final ChangeIconSelectActivity activity;
+
+  /** Value for emptyTitleRes that leaves the heading blank when the activity has no title. */
+  public static final int NO_EMPTY_TITLE = 0;
+
+  /** String resource shown in place of an empty icon pack title, or NO_EMPTY_TITLE for none. */
+  public final int emptyTitleRes;
   
+  /** Shows pref_icon_theme_title in place of an empty icon pack title. */
   public IconPackLambda(ChangeIconSelectActivity activity, final int mode) {
+    this(activity, mode, com.r.launcher.cool.R.string.pref_icon_theme_title);
+  }
+
+  /**
+   * Lets the caller choose what the heading reads while the activity has no icon pack title. A
+   * title that is set is always shown as it is.
+   *
+   * @param activity the activity whose icon selection is rendered
+   * @param mode the piece that invoke renders
+   * @param emptyTitleRes string resource to show for an empty title, or NO_EMPTY_TITLE to keep the
+   *     heading blank; modes other than 2 and 3 ignore it
+   */
+  public IconPackLambda(ChangeIconSelectActivity activity, final int mode, final int emptyTitleRes) {
     this.mode = mode;
     this.activity = activity;
+    this.emptyTitleRes = emptyTitleRes;
   }
   
   @Override
@@ -40,8 +64,10 @@
           ((ComposerImpl)object1).skipToGroupEnd();
           return Unit.INSTANCE;
         } 
-        // The nested lambdas are fresh instances on each call and share this activity.
-        ScaffoldKt.ScaffoldLayout(ComposableLambdaFactory.composableLambda(-1952789558, new IconPackLambda(this.activity, 3), (Composer)object1), null, ComposableLambdaFactory.composableLambda(-1304196788, new IconPackLambda(this.activity, 4), (Composer)object1), ComposableLambdaFactory.composableLambda(-890465867, new IconSelectContent(this.activity, 1), (Composer)object1), 0.0F, null, WidgetUtils2.resolveColors(PackedColor.Transparent, (Composer)object1), (Composer)object1, 3462, 178);
+        // The nested lambdas are fresh instances on each call and share this activity. The title
+        // slot also needs the chosen stand-in text, or it would go back to the default one.
+        IconPackLambda titleSlot = new IconPackLambda(this.activity, 3, this.emptyTitleRes);
+        ScaffoldKt.ScaffoldLayout(ComposableLambdaFactory.composableLambda(-1952789558, titleSlot, (Composer)object1), null, ComposableLambdaFactory.composableLambda(-1304196788, new IconPackLambda(this.activity, 4), (Composer)object1), ComposableLambdaFactory.composableLambda(-890465867, new IconSelectContent(this.activity, 1), (Composer)object1), 0.0F, null, WidgetUtils2.resolveColors(PackedColor.Transparent, (Composer)object1), (Composer)object1, 3462, 178);
         return Unit.INSTANCE;
       case 3:
         if ((((Integer)object2).intValue() & 0x3) == 2 && ((ComposerImpl)object1).getSkipping()) {
@@ -49,13 +75,13 @@
           return Unit.INSTANCE;
         } 
         ((ComposerImpl)object1).startGroup(269945572);
-        // Shows the activity's icon pack title, or the pref_icon_theme_title string when the title
-        // is empty. The group around this conditional lookup keeps the composer's slot structure
-        // the same whether or not the lookup runs.
+        // Shows the activity's icon pack title, or the emptyTitleRes string when the title is empty
+        // and a stand-in is wanted. The group around this conditional lookup keeps the composer's
+        // slot structure the same whether or not the lookup runs.
         String str = this.activity.getIconPackTitle();
         object2 = str;
-        if (str.length() == 0)
-          object2 = ScaleFactorUtils.stringResource(com.r.launcher.cool.R.string.pref_icon_theme_title, (ComposerImpl)object1); 
+        if (str.length() == 0 && this.emptyTitleRes != NO_EMPTY_TITLE)
+          object2 = ScaleFactorUtils.stringResource(this.emptyTitleRes, (ComposerImpl)object1); 
         ((ComposerImpl)object1).endGroup(false);
         ComposeHelper.ThemedTextField((String)object2, null, ((TextStyles)((ComposerImpl)object1).consume(ColorUtils.localContentStyle)).titleStyle, 0L, 0L, 0L, 0, false, 1, 0, null, (ComposerImpl)object1, 0, 3072, 122874);
         return Unit.INSTANCE;
